The closing screen of the inquiry flow builds its attention message by joining three string resources and running the result through the HTML parser, only so that the middle part can be coloured. As a result, characters such as "<" or "&" in the wording are read as markup, so text in angle brackets can disappear. Styling written in the resources themselves, such as bold, is also lost. Writers of the message should be able to use any characters and keep their own resource-level styling. The middle part should stay in the same pink highlight.

Today `onCreateView` builds the attention message by joining three strings. It reads `contact_attention_message_start`, `_center` and `_end` with `getString`, puts `<font color=#ff186e>` and `</font>` around the centre one, and passes the whole thing to `Html.fromHtml`. The existing comment already admits the side effect. The start and end resources go through the same parser, so anything in them that looks like markup is treated as markup. The parser is there for one job only, colouring the middle segment, but every character of the message pays for it.

Two kinds of wording cannot be shown today. The first is literal text the parser eats. Suppose the start resource reads "Replies come from <support>". The parser takes `<support>` as an unknown tag and drops it, so the screen shows "Replies come from ". A stray "&" followed by letters can likewise be read as an entity. The second is styling. `getString` returns a plain String, so a `<b>` span declared in the resource file is stripped before the text reaches this fragment. A writer who wants a word in bold in the start or end part has no way to get it.

What I want is for the message to show exactly what the resources say, with any styling they define, and for the middle part to be coloured as before. The cleanest way is to stop going through HTML altogether. I will read each part with `getText`, which keeps the spans defined in the resource. I will append the three parts to a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the range the centre part occupies. The colour value is the same as the font tag's, #ff186e, written as the opaque int `0xffff186e` in a private constant. A hex literal in the middle of `onCreateView` then no longer needs to be kept in sync by eye.

The code suggests two other routes, and I reject both. One is to keep `Html.fromHtml` and escape the start and end strings before joining. That makes their characters literal, but it still loses resource styling because the text comes from `getString`. It also keeps a deprecated single-argument parser call on the path. The other is to write the font tag into the centre resource and parse everything. That moves the colour into translated text, and it widens the markup problem rather than narrowing it. Building spans directly is short and needs nothing beyond `android.text`, which the fragment already imports from.

I will put the building in a small private method, `buildAttentionMessage`, next to `setupToolbar`. `onCreateView` then keeps its shape: toolbar, message, buttons. The old explanatory comment about the tags and `Html.fromHtml` becomes false, so it goes. A one-line pointer to the helper replaces it. The helper carries its own comment explaining why the text is not parsed. The header comment of the class still says the message is built from three resources with the middle one coloured, and that stays true. I will add only that resource styling is kept and that their characters are shown as written rather than read as markup. The `Html` import becomes unused once the call goes away, so it is replaced by the three span imports.

There is one edge case. If the centre resource is ever empty, the coloured range has zero length. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length ranges and throws. I will apply the span only when the builder actually grew, and skip it otherwise. The old code handled an empty centre silently, because an empty font element is harmless. The new code must do the same. Spans that `getText` brings in from the resources are copied by `append`, so a bold word in the start part stays bold. My colour span also nests cleanly over any span already inside the centre part.

One behavioural difference needs checking. `Html.fromHtml` treats a newline in its input as ordinary whitespace and collapses it. The span builder keeps it. If any of the three resources contains a "\n", it will now break the line where the writer put it. That is probably the intent of whoever wrote it, but it is worth a glance at the current wording in each locale. The buttons, the toolbar and the web view links are not touched. The fragment is still registered for `Screen.CONTACT_RESULT` through its class, and nothing about its construction changes.

For a check, an instrumented test can inflate the fragment and read `attentionMessage.getText()` as a `Spanned`. It can assert that the string equals the three resources concatenated exactly, character for character, including any angle brackets. It can assert that exactly one `ForegroundColorSpan` with `0xffff186e` covers the offsets of the centre part. A second case with resources that contain `<b>` should find a `StyleSpan` in the expected range.

Two examples show the change. With the start "Thank you.", the centre "Reply within 3 days" and the end " <Please check your mail>", the present code shows "Thank you.Reply within 3 days " with the middle in pink. The angle-bracket phrase is gone. The new code shows "Thank you.Reply within 3 days <Please check your mail>", with only "Reply within 3 days" in pink. With a start resource declared as "Thank <b>you</b>.", the present code shows it unbolded. The new code shows "you" in bold.

@@ -2,12 +2,15 @@
  * Final screen after an inquiry is sent. It sets a menu-icon toolbar and shows an attention
  * message built from three string resources, with the middle one colored. It also wires the same
  * EULA, privacy policy and help buttons as the other contact screens, each opening its page in a
- * web view. The binding is the only state it keeps.
+ * web view. Styling written in the three resources is kept, and their characters are shown as
+ * written rather than read as markup. The binding is the only state it keeps.
  */
 package jp.obririx.eam.link.contact;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class ContactResultFragment extends NavigationFragment {
 
+    /** Colour of the middle part of the attention message (#ff186e, fully opaque). */
+    private static final int ATTENTION_HIGHLIGHT_COLOR = 0xffff186e;
+
     private ContactResultBindingBase binding;
 
     private void setupToolbar() {
@@ -31,6 +37,32 @@
         ToolbarConfig.ToolbarIcon icon = new ToolbarConfig.ToolbarIcon(CustomToolbar.IconType.MENU);
 
         setActionBarSimple(CustomToolbar.BarColor.WHITE, icon, null);
+    }
+
+    /**
+     * Joins the start, center and end attention resources and colours the center part.
+     * The resources are read with getText so any styling they declare is kept, and nothing is
+     * parsed as HTML, so characters such as '<' or '&' appear exactly as written.
+     */
+    private CharSequence buildAttentionMessage() {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(getText(R.string.contact_attention_message_start));
+
+        int highlightStart = builder.length();
+        builder.append(getText(R.string.contact_attention_message_center));
+        int highlightEnd = builder.length();
+
+        // An exclusive span may not be empty, so an empty center part is left uncoloured.
+        if (highlightEnd > highlightStart) {
+            builder.setSpan(new ForegroundColorSpan(ATTENTION_HIGHLIGHT_COLOR),
+                    highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(getText(R.string.contact_attention_message_end));
+
+        return builder;
     }
 
     @Override
@@ -41,19 +73,8 @@
 
         setupToolbar();
 
-        // The middle resource is wrapped in a font colour tag, and Html.fromHtml turns the joined
-        // string into styled text. The start and end resources pass through the same parser, so
-        // any markup-like characters in them are read as HTML as well.
-        String colorTag1 = "<font color=#ff186e>";
-        String colorTag2 = "</font>";
-
-        String text = getString(R.string.contact_attention_message_start)
-                + colorTag1
-                + getString(R.string.contact_attention_message_center)
-                + colorTag2
-                + getString(R.string.contact_attention_message_end);
-
-        binding.attentionMessage.setText(Html.fromHtml(text));
+        // Three resources with the middle one coloured; see buildAttentionMessage.
+        binding.attentionMessage.setText(buildAttentionMessage());
 
         // As on the other contact screens, these ids must exist inside contentLayout, or setting
         // the listener throws on a null button.
